Every difficulty-dependent tuning value in the tackling constants is stored as three separately named fields. Code that holds the current difficulty as a number therefore has to branch on it and pick the easy, medium or hard field by hand. That means repeated switch logic at every call site, with room to pick the wrong variant. Callers should be able to pass a difficulty index and get the matching value. This is wanted for four families: the maximum ideal marking distance, the pause before a marking player tackles, the general tackle time and the general grapple delay before an AI tackle. Out-of-range indices should be handled predictably, and the named fields must stay as they are.

Today the class is a flat list of static final ints. The header comment says so plainly: the timing families come in easy, medium and hard variants, and callers pick the variant by name. For four of those families the three fields are plain difficulty variants with no position split. They are `MAX_IDEAL_MARK_DIST_STAGE_ONE_easy` with its two `STATE_ONE` siblings, the `num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_*` trio, `TACKLE_TIME_GENERAL_diff_*` and `grapple_seconds_before_ai_tackle_diff_*`. Any AI code that knows the difficulty as a value rather than at compile time has to write its own three-way branch for each one. The inconsistent naming (STAGE for easy, STATE for medium and hard) makes such hand-written branches easy to get wrong.

I want one small lookup per family that takes a difficulty index and returns the matching field. The fields themselves stay, unchanged in name and value, so anything that reads them directly keeps working. The lookups simply return those same fields, so there is still a single source for each number.

For the index I add three public constants: `DIFFICULTY_EASY = 0`, `DIFFICULTY_MEDIUM = 1` and `DIFFICULTY_HARD = 2`. Zero-based ordering matches the easy-to-hard order the fields already follow. I considered an enum, but everything in this class is a plain int, and a caller holding a difficulty number would need to convert it first. Ints keep the class in one style and let callers pass what they already have.

The choice itself goes through one private helper, `pickByDifficulty`, which receives the easy, medium and hard values. I prefer this to four copies of the same switch, because the clamping rule then lives in one place. That rule needs a decision. Throwing on a bad index would be out of character for a constants class that has no error handling anywhere. The safer behaviour is to clamp: anything at or below `DIFFICULTY_EASY` yields the easy value, anything at or above `DIFFICULTY_HARD` yields the hard value, and only the exact medium index gives the medium value. A stray -1 or 3 then still produces a sensible tuning number rather than a crash mid-match.

Here are some concrete values. Under the present lines, a caller with difficulty 1 who wants the general tackle time must know to read `TACKLE_TIME_GENERAL_diff_medium`, which is 768. With the lookup, `getTackleTimeGeneral(DIFFICULTY_MEDIUM)` returns that same 768. `getGrappleSecondsBeforeAiTackle(5)` clamps to hard and returns 512. `getMaxIdealMarkDist(-1)` clamps to easy and returns 1280, the STAGE-named field. `getPauseBeforeMarkingPlayerTackles(DIFFICULTY_HARD)` returns 128.

I deliberately leave out the position-split families: the centre-back and full-back grapple delays and the LCB_RCB, CB and LB_RB tackle times. Choosing among those needs a position as well as a difficulty. Folding that into the same helper would mean inventing a position encoding that this class has never defined. It can come later as its own change. The note about comments matters here too. The header says callers pick the variant by name, which would no longer be the whole truth, so I reword it to mention the difficulty lookups and to say they cover only the general families. The existing per-family Javadoc comments, such as the halving of the pause and the multiples of 384, remain accurate because no values move.

I place the constants and the marking-distance lookup right after the marking fields, and the pause lookup after the pause trio, so each sits beside what it reads. The tackle-time and grapple lookups go at the end of the class next to the private helper. Those two field groups sit only a few lines apart, and a lookup wedged between them would clutter the block. The class remains abstract and gains only static members, so nothing about how it is used changes.

A test should check each lookup at all three indices against the named fields, so that a future value change cannot make them drift apart. It should also cover the clamping at both ends, for example -1 and 3. Finally, it should confirm that the medium value is returned only for index 1, since medium is the case that is easiest to lose when clamping logic is edited.

@@ -1,8 +1,9 @@
 /*
  * Holds integer tuning values for tackles, slide tackles, grapples, clearances and AI marking, all
  * as static final fields on an abstract class, so callers read them by name. Most timing families
- * come in easy, medium and hard variants, some also split by defending position, and callers pick
- * the variant by name. A few distances appear twice, once plain and once squared, so that a check
+ * come in easy, medium and hard variants, some also split by defending position. Callers pick the
+ * variant by name or, for the general families without a position split, pass a difficulty index
+ * to a lookup that returns it. A few distances appear twice, once plain and once squared, so that a check
  * can compare against a squared distance directly.
  */
 package com.ea.game;
@@ -113,6 +114,23 @@
 	public static final int MAX_IDEAL_MARK_DIST_STATE_ONE_medium = 768;
 	public static final int MAX_IDEAL_MARK_DIST_STATE_ONE_hard = 512;
 
+	/**
+	 * Difficulty indices accepted by the lookups in this class. An index below easy counts as easy
+	 * and an index above hard counts as hard.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_MEDIUM = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Returns the maximum ideal marking distance for a difficulty index.
+	 */
+	public static int getMaxIdealMarkDist(int difficulty)
+	{
+		return pickByDifficulty(difficulty, MAX_IDEAL_MARK_DIST_STAGE_ONE_easy,
+				MAX_IDEAL_MARK_DIST_STATE_ONE_medium, MAX_IDEAL_MARK_DIST_STATE_ONE_hard);
+	}
+
 	/************************************
 	 * The delay before a marking       *
 	 * player tries to tackle           *
@@ -123,6 +141,16 @@
 	 */
 	public static final int num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_medium = 256; 
 	public static final int num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_hard = 128; 
+
+	/**
+	 * Returns the pause before a marking player tries to tackle for a difficulty index.
+	 */
+	public static int getPauseBeforeMarkingPlayerTackles(int difficulty)
+	{
+		return pickByDifficulty(difficulty, num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_easy,
+				num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_medium,
+				num_seconds_to_pause_before_marking_player_tries_to_tackle_diff_hard);
+	}
 
 	/**
 	 * Multiples of 384: easy is 3 × 384 = 1152, medium 2 × 384 = 768, hard 1 × 384.
@@ -210,4 +238,34 @@
 	 * Same value (2560) as the slide-tackle clearance speed.
 	 */
 	public static final int player_clearance_control_ball_speed_in_meters_per_second = 2560;
+
+	/**
+	 * Returns the general tackle time for a difficulty index.
+	 */
+	public static int getTackleTimeGeneral(int difficulty)
+	{
+		return pickByDifficulty(difficulty, TACKLE_TIME_GENERAL_diff_easy,
+				TACKLE_TIME_GENERAL_diff_medium, TACKLE_TIME_GENERAL_diff_hard);
+	}
+
+	/**
+	 * Returns the general grapple delay before an AI tackle for a difficulty index.
+	 */
+	public static int getGrappleSecondsBeforeAiTackle(int difficulty)
+	{
+		return pickByDifficulty(difficulty, grapple_seconds_before_ai_tackle_diff_easy,
+				grapple_seconds_before_ai_tackle_diff_medium, grapple_seconds_before_ai_tackle_diff_hard);
+	}
+
+	/**
+	 * Picks the easy, medium or hard value for a difficulty index, clamping out-of-range indices.
+	 */
+	private static int pickByDifficulty(int difficulty, int easy, int medium, int hard)
+	{
+		if (difficulty <= DIFFICULTY_EASY)
+			return easy;
+		if (difficulty >= DIFFICULTY_HARD)
+			return hard;
+		return medium;
+	}
 }
